Layout sizes and margins in component JSON can only be bare numbers, which are always read as dp. Values written the usual Android way, such as "16dp", "12sp" or "2px", are not understood. For width such a value quietly becomes match_parent, for height it becomes wrap_content, and for any margin it throws. Screen definitions should be able to give width, height and all four margins with an explicit unit suffix, in any letter case. A bare number must keep meaning dp, and the keywords and fallbacks must behave exactly as they do today.

Every size getter in this class ends in the same place. `getWidth` and `getHeight` call `Float.parseFloat` on the string from `layout_params` and pass the result to `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. The four margin getters do the same in a single expression. The header comment states the contract plainly: sizes and margins are given in dp. Because the parse runs on the raw string, a unit suffix of any kind makes the parse fail.

What happens after a failed parse differs by getter, and the comments already record it. In `getWidth` the exception is swallowed and the value stays `MATCH_PARENT`. In `getHeight` the value is first set to `WRAP_CONTENT`, so a failed parse leaves that in place. The margin getters have no catch, so `NumberFormatException` goes to the caller. For a margin_top of "8dp", the container building the params gets an exception instead of 16 px at a density of 2.0. For a width of "24px", the view gets -1, which is `MATCH_PARENT`, instead of 24 px. Both are plausible things to write in a layout description, because that is how Android resources spell dimensions.

I want one small parser that every size getter shares. It strips an optional unit suffix, maps it to the matching `TypedValue` unit, parses what is left as before, and converts. The suffixes are dp, dip, sp, px, pt, in and mm, which are the units `TypedValue` knows. A value with no suffix keeps `COMPLEX_UNIT_DIP`, so "16" still gives 32.0 at density 2.0, exactly as today. I will keep the suffixes and units in two parallel arrays next to the helper. That keeps the lookup obvious and avoids pulling in a map for seven entries.

The suffix has to match regardless of case, since the keywords in this class are all compared with `equalsIgnoreCase` and "16DP" should work too. My first thought was to lowercase the whole string before parsing. That changes results for values that parse today: `Float.parseFloat` accepts "NaN" and "Infinity" only with that exact capitalisation. A margin of "NaN" currently yields NaN and would start throwing. So I only compare the tail case-insensitively with `regionMatches(true, ...)` and leave the number part untouched. I check that the start offset is not negative before comparing, so a string shorter than the suffix simply does not match.

None of the seven suffixes ends with another, so the order of the table does not change which one matches. "16dip" ends in "dip" and not in "dp", and "16dp" does not end in "dip". The value is trimmed before the suffix check, so a trailing space after the unit does not hide it. I do not trim the remaining number after stripping the suffix. `Float.parseFloat` trims surrounding whitespace itself, so "16 dp" parses as 16 with the dp unit.

Once a suffix is stripped, whatever remains goes straight to `Float.parseFloat`. If that is not a number, or is empty as with a bare "dp", the helper throws `NumberFormatException`. Each getter's existing failure path then applies unchanged: width falls back to `MATCH_PARENT`, height to `WRAP_CONTENT`, and margins throw to the caller. That matters because the margin comment promises the exception, and code that builds params may rely on it being loud.

I will have the helper take a `DisplayMetrics` rather than a `Context`. The margin getters then keep calling `context.getResources()` exactly where they do now and pass `r.getDisplayMetrics()` in. This needs an `android.util.DisplayMetrics` import. `TypedValue` and `Resources` are already imported. In `getWidth` and `getHeight` the `getResources` call moves ahead of the parse, but it stays inside the same try. Whatever throws first, the catch gives the same fallback it gives today.

`getHeight` presets `WRAP_CONTENT` before the try, and the helper returns only after a successful parse. So the value is assigned only when conversion succeeds and that fallback stays intact.

The keyword checks in width and height run before the numeric branch and stay as they are. "match_parent", "wrap_content" and the bare "0" keep mapping to the `LayoutParams` constants. One consequence deserves a comment: "0dp" is not the bare "0". Today it fails to parse and becomes `MATCH_PARENT` for width. With the new lines it becomes a real 0.0 px, which is the usual way to size a weighted child in a linear layout. That is more useful, and I will say so in the width comment so nobody takes it for an accident.

`getWeight` is a plain ratio, not a dimension, so it keeps using `Float.parseFloat` directly. A unit on a weight would be meaningless, and accepting one would only hide a mistake. Visibility, placement and align are untouched.

Several comments become false and need mending. The header says sizes and margins are given in dp, and each size getter carries "Converts DIP/DP values to pixels". I will reword those to say a plain number is dp and a suffix picks the unit. The width comment about "16" becoming 32.0 stays true, and I will extend it for suffixes and the "0dp" case. The margin comment that a non-number throws also stays true, but "number" now includes a number with a unit, so I will reword it slightly.

Two examples cover the new behaviour at a density of 2.0. A component with `args.layout_params` of width "24px" and margin_left "8dp" currently gets -1 from `getWidth`, and `getMarginLeft` throws `NumberFormatException`. With the new lines the width is 24.0 and the left margin is 16.0. A height of "12sp" currently gives `WRAP_CONTENT` (-2); it will become 12 times the scaled density. A width of "abc" stays `MATCH_PARENT` before and after, and a margin of "abc" still throws.

Callers cast these floats to int and feed them into layout params, and nothing in their signatures or in the results for today's valid input changes. One quirk comes from the existing code rather than this change: a negative dp value can collide with the `LayoutParams` constants after the int cast. It behaves the same with or without suffixes, so I leave it alone.

Tests should pin the compatibility cases first. "16" gives 16 dp in pixels; "match_parent", "wrap_content" and "0" give the constants; an unparseable width gives `MATCH_PARENT`, an unparseable height gives `WRAP_CONTENT`, and an unparseable margin throws. They should then cover every suffix against `TypedValue.applyDimension` with the matching unit. Further cases are mixed case such as "16DP", a space before the unit, "0dp" for width giving 0, a bare "dp" throwing for margins, and "NaN" still parsing as before for a margin.

@@ -2,13 +2,15 @@
  * Reads layout settings for a UI component described as JSON, where each component keeps its
  * settings under args.layout_params and its children in a components array. Every getter goes
  * through getLayoutParams, which gives an empty object when any level is missing, so each getter
- * falls back to its own default. Sizes and margins are given in dp and turned into pixels with the
- * context's display metrics, and width and height also accept the LayoutParams keywords.
+ * falls back to its own default. Sizes and margins are plain numbers in dp, or numbers followed by
+ * a unit suffix (dp, dip, sp, px, pt, in or mm, in any letter case), and are turned into pixels
+ * with the context's display metrics; width and height also accept the LayoutParams keywords.
  */
 package com.zentetix.miacore.utils;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -17,6 +19,44 @@
 import org.json.JSONObject;
 
 public class ComponentUtils {
+
+    // Unit suffixes accepted after a dimension number, paired by position with the TypedValue
+    // unit each one selects.
+    private static final String[] DIMENSION_SUFFIXES = {"dip", "dp", "sp", "px", "pt", "in", "mm"};
+    private static final int[] DIMENSION_UNITS = {
+            TypedValue.COMPLEX_UNIT_DIP,
+            TypedValue.COMPLEX_UNIT_DIP,
+            TypedValue.COMPLEX_UNIT_SP,
+            TypedValue.COMPLEX_UNIT_PX,
+            TypedValue.COMPLEX_UNIT_PT,
+            TypedValue.COMPLEX_UNIT_IN,
+            TypedValue.COMPLEX_UNIT_MM
+    };
+
+    /**
+     * Turns a dimension such as "16", "16dp", "12sp" or "2px" into pixels. A plain number is read
+     * as dp; a unit suffix, matched ignoring case and with or without a space before it, selects
+     * the matching TypedValue unit. Only the suffix is compared without case, so the number part
+     * is parsed exactly as Float.parseFloat reads it. Text that is not a number once the suffix is
+     * stripped, a bare suffix included, throws NumberFormatException.
+     */
+    private static float toPixels(String dimension, DisplayMetrics metrics) {
+        String number = dimension.trim();
+        int unit = TypedValue.COMPLEX_UNIT_DIP;
+
+        for (int i = 0; i < DIMENSION_SUFFIXES.length; i++) {
+            String suffix = DIMENSION_SUFFIXES[i];
+            int start = number.length() - suffix.length();
+
+            if (start >= 0 && number.regionMatches(true, start, suffix, 0, suffix.length())) {
+                unit = DIMENSION_UNITS[i];
+                number = number.substring(0, start);
+                break;
+            }
+        }
+
+        return TypedValue.applyDimension(unit, Float.parseFloat(number), metrics);
+    }
 
     /**
      * Never returns null: a null component, a missing args object or a missing layout_params
@@ -40,7 +80,7 @@
         return component.optJSONObject("args").optJSONObject("layout_params");
     }
 
-    // Converts DIP/DP values to pixels
+    // Converts dimension values to pixels; a plain number is read as dp
     public static float getWidth(Context context, JSONObject component) {
 
         float value = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -54,14 +94,13 @@
             value = ViewGroup.LayoutParams.WRAP_CONTENT;
         } else {
 
-            // A number such as "16" becomes 16 dp in pixels, for example 32.0 at a density of 2.0;
-            // text that is neither a keyword nor a number keeps the MATCH_PARENT default.
+            // A number such as "16" becomes 16 dp in pixels, for example 32.0 at a density of 2.0,
+            // and a unit suffix such as "16px" or "12sp" picks that unit instead. "0dp" is a real
+            // 0 px width, since only the bare "0" means WRAP_CONTENT. Text that is neither a
+            // keyword nor a dimension keeps the MATCH_PARENT default.
             try {
-                float dpWidth = Float.parseFloat(widthString);
-
                 Resources r = context.getResources();
-                value = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        dpWidth, r.getDisplayMetrics());
+                value = toPixels(widthString, r.getDisplayMetrics());
 
             } catch (Exception e) {
 
@@ -71,7 +110,7 @@
         return value;
     }
 
-    // Converts DIP/DP values to pixels
+    // Converts dimension values to pixels; a plain number is read as dp
     public static float getHeight(Context context, JSONObject component) {
 
         float value = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -84,16 +123,13 @@
         } else if (heightString.equalsIgnoreCase("0") || heightString.equalsIgnoreCase("wrap_content")) {
             value = ViewGroup.LayoutParams.WRAP_CONTENT;
         } else {
-            // Unlike getWidth, text that fails to parse falls back to WRAP_CONTENT, because a
-            // failed parse leaves this value in place.
+            // Unlike getWidth, text that fails to parse as a dimension falls back to WRAP_CONTENT,
+            // because a failed parse leaves this value in place. Unit suffixes work as in getWidth.
             value = ViewGroup.LayoutParams.WRAP_CONTENT;
 
             try {
-                float dpHeight = Float.parseFloat(heightString);
-
                 Resources r = context.getResources();
-                value = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        dpHeight, r.getDisplayMetrics());
+                value = toPixels(heightString, r.getDisplayMetrics());
 
             } catch (Exception e) {
 
@@ -103,46 +139,42 @@
         return value;
     }
 
-    // Converts DIP/DP values to pixels
+    // Converts dimension values to pixels; a plain number is read as dp
     public static float getMarginTop(Context context, JSONObject component) {
         JSONObject layout_params = getLayoutParams(component);
 
         Resources r = context.getResources();
-        // There is no catch here: a margin that is not a number makes Float.parseFloat throw
-        // NumberFormatException to the caller, and a missing margin gives 0 px. The other three
-        // margin getters behave the same way.
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                Float.parseFloat(layout_params.optString("margin_top", "0")), r.getDisplayMetrics());
-
-    }
-
-    // Converts DIP/DP values to pixels
+        // There is no catch here: a margin that is not a number, with or without a unit suffix,
+        // throws NumberFormatException to the caller, and a missing margin gives 0 px. The other
+        // three margin getters behave the same way.
+        return toPixels(layout_params.optString("margin_top", "0"), r.getDisplayMetrics());
+
+    }
+
+    // Converts dimension values to pixels; a plain number is read as dp
     public static float getMarginBottom(Context context, JSONObject component) {
         JSONObject layout_params = getLayoutParams(component);
 
         Resources r = context.getResources();
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                Float.parseFloat(layout_params.optString("margin_bottom", "0")), r.getDisplayMetrics());
-
-    }
-
-    // Converts DIP/DP values to pixels
+        return toPixels(layout_params.optString("margin_bottom", "0"), r.getDisplayMetrics());
+
+    }
+
+    // Converts dimension values to pixels; a plain number is read as dp
     public static float getMarginLeft(Context context, JSONObject component) {
         JSONObject layout_params = getLayoutParams(component);
 
         Resources r = context.getResources();
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                Float.parseFloat(layout_params.optString("margin_left", "0")), r.getDisplayMetrics());
-
-    }
-
-    // Converts DIP/DP values to pixels
+        return toPixels(layout_params.optString("margin_left", "0"), r.getDisplayMetrics());
+
+    }
+
+    // Converts dimension values to pixels; a plain number is read as dp
     public static float getMarginRight(Context context, JSONObject component) {
         JSONObject layout_params = getLayoutParams(component);
 
         Resources r = context.getResources();
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                Float.parseFloat(layout_params.optString("margin_right", "0")), r.getDisplayMetrics());
+        return toPixels(layout_params.optString("margin_right", "0"), r.getDisplayMetrics());
 
     }
 
